The two-page attaching step in the sensor charging screen switches pages by hand in three places. Each one sets step and then sets the visibility of attaching1Layout and attaching2Layout separately. The call that goes back to the Wi-Fi result screen is also written out twice.

If the page count or the layouts change, a maintainer has to find and update every copy. Missing one would leave step and the visible page out of sync.

I want each page switch and the return to the Wi-Fi result screen expressed once. What the user sees at every button press must stay exactly as it is.

Today the fragment tracks its current page in the field step, which is 1 or 2. Which page is on screen depends on two views: attaching1Layout and attaching2Layout.

Three spots in onClick change the page, and each writes the same three steps by hand. It assigns step, sets one layout to View.VISIBLE and sets the other to View.GONE:
- The back_bt branch for step 2 goes to page 1.
- The next_bt branch for step 1 goes to page 2.
- The reset after showSensorFragment goes to page 1 again.

The field and the two views together form one piece of state. Nothing ties them together except the discipline of writing all three lines every time.

The exit to the Wi-Fi result screen is duplicated in the same way. Both the step-1 branch of back_bt and the back_bt_new case call activity.showWiFiResult(wifiSsid, true, false) with identical arguments.

If someone later changes those flags, they must remember both sites. The comment on back_bt already names the Wi-Fi result screen as the page-1 destination, which back_bt_new shares, so the code should say so too.

I will add one small private method that takes the page number. It stores the number in step and derives both visibilities from it: attaching1Layout is VISIBLE only when the page is 1, and attaching2Layout is VISIBLE only when the page is 2. A second private method wraps the showWiFiResult call with its current arguments.

Both methods are private. Other code only constructs the fragment and places it with a fragment transaction, so nothing outside depends on them.

I considered a more general state machine, or moving the sensor-fragment preparation (needCalibrate, realtimeData, loadingData) into a helper as well. That preparation appears only once in this file, though. The comment says it mirrors the cleaning step, but that code lives elsewhere, so extracting it here removes no duplication in this file. A single method keyed on the page number fits the existing int step and keeps the switch statement readable.

I also considered applying the page when the views are bound, so a re-created view always matches step. The root view is cached, so its visibilities already survive together with step. Forcing a page there could also override whatever the layout file declares initially, which would be a visible change. I leave bindViews alone.

The conditions in onClick stay exactly as they are: step == 2 and step == 1 for back, step == 1 and step == 2 for next. The helper is only ever called with 1 or 2.

Under the new helper, page 1 shows the first layout and hides the second, and page 2 does the reverse. That is precisely what each of the three hand-written blocks does now. The ordering around showSensorFragment is also unchanged:
1. The activity calls run first.
2. The page is reset to 1 afterwards.

The comment explaining that reset stays true, because the cached view and the field still survive.

Here are two examples:
- **Back from page 2:** with step equal to 2, a back_bt press today sets step to 1, makes attaching1Layout VISIBLE and makes attaching2Layout GONE. With the helper, showPage(1) produces the same three results.
- **Next from page 2:** with step equal to 2, a next_bt press today sets the three activity fields, calls showSensorFragment(false, true, true), then sets step to 1 and restores the page-1 visibilities. After the refactor, the same activity calls happen in the same order, followed by showPage(1) with the identical outcome.

A back_bt_new press, or a back_bt press with step equal to 1, still ends in showWiFiResult with wifiSsid, true and false. The only difference is that the call now goes through one place.

There are a few edge cases. The helper only touches attaching1Layout and attaching2Layout, which bindViews assigns before any click can arrive. Its null behaviour therefore matches the current direct calls.

Values of step other than 1 or 2 cannot arise, because only the helper assigns step now, apart from its field initializer of 1. Even so, the switch keeps its explicit comparisons rather than relying on that.

A test should pin down the visible behaviour rather than the helpers. It would simulate next_bt and check that attaching2Layout becomes VISIBLE and attaching1Layout GONE. Then it would simulate back_bt and check the reverse. A final back_bt should reach the activity's showWiFiResult with the stored SSID.

A second test would press next_bt twice. It should check that showSensorFragment is invoked and that the fragment ends on page 1 with the matching visibilities.

@@ -90,6 +90,23 @@
         wiFiDetailTv.setText(spannableString);
     }
 
+    /**
+     * Shows the given page of this step (1 or 2) and records it in step, so the field and the
+     * visible layout always change together.
+     */
+    private void showPage(int page) {
+        step = page;
+        attaching1Layout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        attaching2Layout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves this step for the Wi-Fi result screen, used by both back buttons.
+     */
+    private void backToWiFiResult() {
+        activity.showWiFiResult(wifiSsid, true, false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,18 +117,14 @@
                 // On page 2, back returns to page 1; on page 1 it leaves for the Wi-Fi result
                 // screen.
                 if(step == 2) {
-                    step = 1;
-
-                    attaching1Layout.setVisibility(View.VISIBLE);
-                    attaching2Layout.setVisibility(View.GONE);
+                    showPage(1);
                 } else if(step == 1) {
-
-                    activity.showWiFiResult(wifiSsid, true, false);
+                    backToWiFiResult();
                 }
                 break;
 
             case R.id.back_bt_new:
-                activity.showWiFiResult(wifiSsid, true, false);
+                backToWiFiResult();
                 break;
 
             case R.id.next_bt_new:
@@ -124,10 +137,7 @@
                 // Example: the first press moves step from 1 to 2 and swaps the layouts; the
                 // second press opens the sensor fragment.
                 if(step == 1) {
-                    step = 2;
-
-                    attaching1Layout.setVisibility(View.GONE);
-                    attaching2Layout.setVisibility(View.VISIBLE);
+                    showPage(2);
                 } else if(step == 2) {
 
                     // Same preparation as the cleaning step's next button: calibration is flagged,
@@ -139,9 +149,7 @@
                     activity.showSensorFragment(false, true, true);
                     // Reset to page 1 because the cached root view and this field survive, so if
                     // this instance is shown again it starts on the first page.
-                    step = 1;
-                    attaching1Layout.setVisibility(View.VISIBLE);
-                    attaching2Layout.setVisibility(View.GONE);
+                    showPage(1);
                 }
                 break;
         }
